The card carousel judges a released swipe only by how far the finger travelled. A quick, short flick, which on most horizontal pagers turns the page, just springs back here, so people have to drag every card a long way.

Please let the speed of the release count too. A fast flick to either side should bring in that neighbour even when the drag is short, and a fast flick back against the drag should leave the current card in place. Slow releases and interrupted gestures should keep following the distance rule, and accidental finger jitter must not turn a card.

On release, `endAnimation` computes `abs(lastOffset)` divided by `width * animateWidthCoef` and compares the result with `fullAnimationMinPercent`. With the coefficients 0.6 and 0.35, a drag has to cover more than 21 percent of the width before the card changes. Nothing in that decision knows how fast the finger was moving, so a short, quick flick is treated exactly like a short, hesitant drag.

There is a second obstacle in `afterAnimation`. It does not receive the outcome from `endAnimation`. It repeats the same distance calculation on `lastOffset` and moves `currentIndex` on that basis. If I taught only `endAnimation` about speed, a flick would slide the next card fully into view, then `afterAnimation` would find the distance too small and leave the index alone, and the resting layout would snap back to the old card. The two places have to share one decision.

I could pass the velocity to both methods and evaluate the rule twice, but that keeps the duplication that makes this fragile. I prefer to decide once, at release, and remember the result as a step: 1 for the next card, -1 for the previous one and 0 for staying. The settle animation derives its end value from the step as `-step * width.toFloat()`, and `afterAnimation` adds the same step to `currentIndex`. The views and the index then cannot disagree.

For measuring speed, the platform's `VelocityTracker` is the obvious tool. Dividing the total offset by the gesture's duration would be simpler, but it would miss a drag that starts slowly and ends in a flick, and it could never detect a flick back. `VelocityTracker` estimates the speed around the moment of release, which is what the user means by a flick. I start a fresh tracker on `ACTION_DOWN`, feed it each event that reaches `handleTouchEvent`, and read it in pixels per second.

The speed limit needs some care. The minimum fling velocity that `ViewConfiguration` offers is meant for scrolling content and is rather low for a page change, so an ordinary slow release could pass it. I choose 400 dp per second and convert it with `ResourceHelper.dpToPx`, so the gesture feels the same on different screen densities. The limit sits next to the existing coefficients, where it is easy to tune.

Speed alone is not enough either. `ACTION_MOVE` starts a drag on any non-zero `dx` with a neighbour on that side, so a sloppy tap can produce an offset of a few pixels and, briefly, a high velocity. I therefore also require the offset to exceed the system's `scaledTouchSlop` before the release counts as a flick. Below that distance the ordinary distance rule applies, and on any normal width it sends the card back to rest.

Direction matters as well. When the velocity has the same sign as `lastOffset`, the finger is still carrying the card onward, so the neighbour should come in. When the signs differ, the user has dragged a card partly away and is throwing it back, so the current card should stay even if the distance is past the threshold. That second case changes a result people get today, but it follows from letting a clear flick express intent, and the task asks for it. A slow reversal still falls under the distance rule.

Take a width of 1000 pixels and a density of 2, where the limit becomes 800 pixels per second. A release at an offset of -120 with a velocity of -1500 gives a ratio of 0.2 today, which is below 0.35, so the views animate to 0 and the index stays. With the new rule the release is a flick in the drag's direction, provided the slop is below 120 pixels. The step is therefore 1, the views animate to -1000 and the index moves to the next card.

Now take a release at -250 with a velocity of 1500. Today the ratio is about 0.42, so the next card takes over although the finger was moving back to the right. Under the new rule the signs differ, the step is 0 and the current card returns to rest. If the same -250 release happens at 100 pixels per second, it is not a flick, the ratio decides, and the next card still takes over.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, but a cancelled gesture is not something the user released on purpose. I report a velocity of 0 for it, so it keeps settling by distance as it does now. The tracker has to be recycled in both cases, including when no drag ever began, so I take the velocity before checking `isAnimation`. For the velocity I read the pointer at index 0, because that is the one `event.x` follows.

Timing of the stored step is the remaining trap. `finishAnimateCardsView` begins by cancelling any previous animator, and a running one would call `afterAnimation` through the cancel callback. I store the new step only after that call, so an older animation can never consume it. It also has to be stored before `animator.start()`, because the end callback can arrive during `start` when system animations are switched off. `afterAnimation` resets the step to 0 once it has read it, so a move is applied only once. A new touch that cancels a settling animation still completes the chosen page change at once.

A test should drive the view with synthetic `MotionEvent` sequences carrying explicit event times. It should pin down that a short fast swipe changes the card in each direction, that the same distance covered slowly does not, and that a fast flick back from beyond the threshold keeps the current card. It should also check that a movement within the touch slop never turns a card, and that a cancelled fast drag follows distance only. `CardsTabBarLayout` registers an animation listener in `setupWithPager`, so it is worth checking by hand that its indicator ends on the right tab after a flick.

@@ -2,9 +2,10 @@
  * Shows cards from a CardInfoViewAdapter as a looping horizontal carousel that keeps only three
  * children: the previous, current and next views around currentIndex. A drag stores its distance
  * in lastOffset and invalidates, and onDraw turns that distance into translations and fades
- * through doAnimation. On release, endAnimation animates to a full page either way or back to
- * rest. afterAnimation then moves currentIndex by one if the drag passed the threshold, notifies
- * page listeners and rebuilds the children. Animation listeners get a signed progress value
+ * through doAnimation. On release, endAnimation picks the neighbour or the current card from the
+ * drag distance and the release speed, and animates to a full page either way or back to rest.
+ * afterAnimation then moves currentIndex by the chosen step and, if it is not 0, notifies page
+ * listeners and rebuilds the children. Animation listeners get a signed progress value
  * throughout, which CardsTabBarLayout uses for its indicator.
  */
 package com.syrotra.cards.screens.main.presentation.cardsPager
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,11 +63,23 @@
     private var lastOffset = 0f
 
     /**
-     * Share of the width that counts as full drag progress; a release must pass
+     * Share of the width that counts as full drag progress; a slow release must pass
      * fullAnimationMinPercent of that distance to change the card.
      */
     private var animateWidthCoef = 0.6f
     private var fullAnimationMinPercent = 0.35f
+
+    /**
+     * Release speed, in dp per second, from which the flick direction decides instead of the
+     * distance.
+     */
+    private var minFlingVelocityDp = 400f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Index change chosen on release: 1 for the next card, -1 for the previous one, 0 to stay.
+     */
+    private var settleStep = 0
 
 // listeners
 
@@ -223,21 +238,15 @@
     }
 
     /**
-     * Decides the page change from lastOffset, which the settle animation leaves unchanged, using
-     * the same threshold as endAnimation. The index therefore matches where the views were sent,
+     * Applies the step that endAnimation chose, so the index matches where the views were sent,
      * and the final invalidate redraws the resting layout.
      */
     internal fun afterAnimation() {
 
-        val maxOffset = width * animateWidthCoef
-
-        val alpha = abs(lastOffset) / maxOffset
-        if (alpha > fullAnimationMinPercent) {
-            if (lastOffset < 0) {
-                changeSelectedIndex(currentIndex + 1)
-            } else {
-                changeSelectedIndex(currentIndex - 1)
-            }
+        val step = settleStep
+        settleStep = 0
+        if (step != 0) {
+            changeSelectedIndex(currentIndex + step)
         }
 
         this@CardsViewPager.animationListener.forEach {
@@ -250,6 +259,7 @@
 
     private fun handleTouchEvent(event: MotionEvent?): Boolean {
         var result = true
+        trackVelocity(event)
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancelling a running settle animation completes its page change at once, through
@@ -269,8 +279,10 @@
 
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Taken even when nothing was dragged, so the tracker is always recycled.
+                val velocityX = takeReleaseVelocity(event)
                 if (isAnimation) {
-                    endAnimation()
+                    endAnimation(velocityX)
                 }
             }
             else -> result = super.onInterceptTouchEvent(event)
@@ -278,30 +290,59 @@
         return result
     }
 
-    private fun endAnimation() {
-
-        // Example with width 1000, so maxX is 600. A release at -250 gives 0.42, above 0.35, so
-        // the views animate to -1000 and the next card takes over. A release at -150 gives 0.25,
-        // so the views return to 0.
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        event?.let { velocityTracker?.addMovement(it) }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, or 0 for a cancelled gesture. Recycles the tracker.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent?): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+
+        var velocityX = 0f
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocityX
+    }
+
+    private fun endAnimation(velocityX: Float) {
+
+        // Example with width 1000, so maxX is 600. A slow release at -250 gives 0.42, above 0.35,
+        // so the views animate to -1000 and the next card takes over. A slow release at -150 gives
+        // 0.25, so the views return to 0.
         val maxX = width * animateWidthCoef
         val alpha = abs(lastOffset) / maxX
 
-        if (alpha > fullAnimationMinPercent) {
-            if (lastOffset < 0) {
-                finishAnimateCardsView(-width.toFloat())
-            } else {
-                finishAnimateCardsView(width.toFloat())
-            }
+        // The touch slop keeps the jitter of a tap from counting as a flick.
+        val isFling = abs(velocityX) >= ResourceHelper.dpToPx(context, minFlingVelocityDp)
+                && abs(lastOffset) > ViewConfiguration.get(context).scaledTouchSlop
+
+        // A flick along the drag changes the card, and a flick against it returns to rest.
+        val isCardChange = if (isFling) {
+            velocityX * lastOffset > 0
         } else {
-            finishAnimateCardsView(0f)
-        }
-    }
-
-    private fun finishAnimateCardsView(lastValue: Float) {
+            alpha > fullAnimationMinPercent
+        }
+
+        finishAnimateCardsView(if (!isCardChange) 0 else if (lastOffset < 0) 1 else -1)
+    }
+
+    private fun finishAnimateCardsView(step: Int) {
 
         valueAnimator?.cancel()
+        // Stored after the cancel, whose callback would otherwise use up the new step.
+        settleStep = step
         // Starting from lastOffset continues the motion from where the finger let go.
-        val animator = ValueAnimator.ofFloat(lastOffset, lastValue)
+        val animator = ValueAnimator.ofFloat(lastOffset, -step * width.toFloat())
         animator.duration = 200
         animator.addListener(valueAnimationListener)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
